The Elasticsearch data-access setup promises to supply its own JsonpMapper only when the application has none. That promise fails when the application declares its mapper in the same class that carries EnableElasticSearchDal: the built-in mapper is registered anyway, and the context ends up with two mappers, or with a name clash if both are called jsonpMapper. An application's own JsonpMapper should win wherever it is declared in the application's configuration. Without one, the built-in snake_case mapper must still apply, under the same bean name, and still ahead of any mapper Spring Boot's auto-configuration would provide.

The mapper bean in GeneratorConfiguration carries `@ConditionalOnMissingBean(JsonpMapper.class)`, and its comment says the ElasticsearchClient is built with it unless the application supplies its own. That condition only looks at bean definitions registered up to the moment it is evaluated. It does not look ahead, so its answer depends entirely on when this class is read relative to the application's classes.

GeneratorConfiguration reaches an application through EnableElasticSearchDal, which names it in a plain `@Import`. Spring finishes an imported class before the class that imports it, and registers bean methods in that same order. The mapper's condition therefore runs before the bean methods of the annotated class are registered. A mapper declared there, which is a very natural place for it, is invisible at that point.

Take an annotated class that declares a JsonpMapper bean named orderMapper. Under the present lines the condition finds no mapper, so jsonpMapper is registered, and then orderMapper is registered after it. The context holds two beans of type JsonpMapper, and anything that injects one by type is ambiguous unless a primary marker or a matching parameter name rescues it. With the new arrangement the condition runs after orderMapper is known, so orderMapper is the only mapper.

Now let that application name its bean jsonpMapper. At present the built-in definition takes the name first and the application's definition collides with it. Spring Boot disables bean overriding by default, so startup stops there; with overriding allowed, the later one replaces the earlier. Under the new lines the built-in one backs off, and no collision arises in either mode.

The case without any application mapper must not move. Both before and after, the result is a bean called jsonpMapper, built from a new RangeQueryGenerator's `jacksonJsonpMapper()` with null inclusion set to NON_NULL. A document whose `orderNo` is 7 and whose `partName` is null is still written as an object holding only `order_no`, going by the snake_case naming the comment describes. The body of that method carries over as it stands, because saved documents rest on it.

The cause is timing, so the cure has to be timing too. Spring has a mechanism for exactly this: a DeferredImportSelector is consulted only after all the ordinary configuration classes have been parsed, and whatever it selects is registered behind them. I let GeneratorConfiguration import such a selector, and the selector names a small class that holds nothing but the mapper bean. The condition itself stays word for word the same; it simply gets asked at a moment when the answer is right.

Deferring alone is not quite enough, because Spring Boot's auto-configuration is also a deferred import. Boot has a Jackson-based JsonpMapper of its own that probably steps aside only when another mapper is already registered. If ours came later, ours would step aside instead, and documents would quietly take on different field names. Boot's selector sits at `Ordered.LOWEST_PRECEDENCE - 1`, so I give ours `Ordered.LOWEST_PRECEDENCE - 100`. That is earlier than Boot, yet late enough that a deferred import of the application's own with a lower order value still comes first.

That ordering also rules out the other obvious approach, a registry post-processor that registers the mapper if none is present once configuration processing has finished. By then the auto-configured beans would be registered as well, so the check would find Boot's mapper and our snake_case one would never be used. Marking the application's mapper as primary would hide the ambiguity by type, but it pushes the work onto every application, leaves a second unused mapper in the context and does nothing for the name clash.

Where the mapper's class lives matters more than it appears. The tidy choice would be a static class nested in GeneratorConfiguration, but Spring processes the member classes of a configuration class straight away when they carry configuration annotations or bean methods. The nested class would then be registered early and the deferral defeated. So FallbackMapperConfiguration is a separate package-private class at the end of the same source file. The selector can be nested without harm, since it has no bean methods and no such annotations.

For a similar reason I leave `@Configuration` off that class. Should an application's component scan happen to cover this package, a stereotype annotation would let the scan find the class and register it early. A class without the annotation is ignored by scanning but still has its bean methods honoured when it is imported. Nothing is lost, because GeneratorConfiguration already runs with `proxyBeanMethods = false`, and the mapper method calls no other bean method.

The visible surface stays narrow. The bean name, the declared type JsonpMapper and the condition are the same, and EnableElasticSearchDal keeps importing GeneratorConfiguration exactly as it does today. The `jsonpMapper()` method is no longer a member of GeneratorConfiguration, so Java code that instantiates that class and calls the method by hand would have to change. I expect none, since the method exists for the container, but a quick search should confirm it. The `generatorFactory` method and its two lists are not involved.

There is one consequence that an application should understand. Where its mapper sits in the annotated class and the context starts today, perhaps because injection happens to settle on the built-in one, its own mapper now becomes the one in use. The built-in queries use underscore names, so a replacement mapper that writes camelCase would store `orderNo` while the queries ask for `order_no`. That is what supplying your own mapper means, and the existing comment about field names already points at it, so I keep that comment with the method.

Some situations stay as they are on purpose. A mapper found by component scanning of the annotated class is already registered in time and keeps winning. If several classes lead to GeneratorConfiguration, Spring merges the repeated import, so a single mapper still results. If an application replaces mappers through auto-configuration of its own, our fallback still precedes it, as it does now; such code has to declare its mapper in regular configuration if it wants to take over.

A test should start a context from a class annotated with EnableElasticSearchDal, with a stub ElasticsearchClient, and cover three arrangements. With orderMapper declared in the annotated class, exactly one JsonpMapper must exist and it must be that instance. With the application's bean named jsonpMapper, the context must start with overriding disabled and hold the application's object. With no mapper declared and Boot's Elasticsearch auto-configuration active, the single mapper must be jsonpMapper, and serialising a document with one null field must give underscore names and omit the null. That last case pins the order value, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Wires the Elasticsearch data-access layer into Spring. It registers nine request generators that
  * take no dependencies and nine response generators that are each built on the one injected
- * ElasticsearchClient. It also supplies a fallback JsonpMapper. Finally it builds a
+ * ElasticsearchClient. It also supplies a fallback JsonpMapper, which is declared apart from the
+ * generators so that it is decided on only once the application's own beans are known, wherever the
+ * application declares them. Finally it builds a
  * GeneratorFactory that receives every RequestGenerator and ResponseGenerator bean in the context
  * as two lists. Callers look up a generator through the factory: first one that turns a repository
  * method into a request, then one that runs that request and builds the method's result.
@@ -41,13 +43,22 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DeferredImportSelector;
+import org.springframework.context.annotation.Import;
+import org.springframework.core.Ordered;
+import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * With proxyBeanMethods off, calling one of these methods directly builds a fresh object each
  * time. Only the container's own call yields the shared singleton, so dependencies must arrive as
  * method parameters, as the client and the generator lists do here.
+ *
+ * The fallback JsonpMapper is not declared in this class. This class is imported by the
+ * application's configuration and so is registered ahead of it, too early to tell whether the
+ * application has a mapper of its own. FallbackMapperSelector brings the mapper in later.
  */
 @Configuration(proxyBeanMethods = false)
+@Import(GeneratorConfiguration.FallbackMapperSelector.class)
 public class GeneratorConfiguration {
 
     /**
@@ -147,6 +158,50 @@
     public SearchResponseGenerator searchResponseGenerator(ElasticsearchClient elasticsearchClient) {
         return new SearchResponseGenerator(elasticsearchClient);
     }
+
+    @Bean
+    public GeneratorFactory generatorFactory(List<RequestGenerator> requestGeneratorList, List<ResponseGenerator> responseGeneratorList) {
+        GeneratorFactory factory = new GeneratorFactory();
+        factory.setRequestGeneratorList(requestGeneratorList);
+        factory.setResponseGeneratorList(responseGeneratorList);
+        return factory;
+    }
+
+    /**
+     * Brings in FallbackMapperConfiguration after all ordinary configuration classes have been
+     * parsed. By then a JsonpMapper declared by the application is registered, even one declared
+     * in the very class that carries EnableElasticSearchDal, and the fallback can give way to it.
+     */
+    static class FallbackMapperSelector implements DeferredImportSelector, Ordered {
+
+        /**
+         * Spring Boot's auto-configuration is a deferred import as well, at LOWEST_PRECEDENCE - 1.
+         * The fallback has to be registered before it, or a mapper that Boot configures would be
+         * taken for the application's own and documents would lose their snake_case names.
+         */
+        private static final int ORDER = Ordered.LOWEST_PRECEDENCE - 100;
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            return new String[] {FallbackMapperConfiguration.class.getName()};
+        }
+
+        @Override
+        public int getOrder() {
+            return ORDER;
+        }
+    }
+}
+
+/**
+ * Holds the fallback JsonpMapper and is reached only through FallbackMapperSelector.
+ *
+ * It must not be nested in GeneratorConfiguration: Spring processes the member classes of a
+ * configuration class at once, which would register the mapper too early again. It carries no
+ * Configuration annotation for the same reason, so that a component scan over this package does
+ * not pick it up. Its bean method is honoured all the same when the class is imported.
+ */
+class FallbackMapperConfiguration {
 
     /**
      * Documents are written and read with snake_case field names, the names Part, OrderBySource
@@ -165,12 +220,4 @@
         mapper.objectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
         return mapper;
     }
-
-    @Bean
-    public GeneratorFactory generatorFactory(List<RequestGenerator> requestGeneratorList, List<ResponseGenerator> responseGeneratorList) {
-        GeneratorFactory factory = new GeneratorFactory();
-        factory.setRequestGeneratorList(requestGeneratorList);
-        factory.setResponseGeneratorList(responseGeneratorList);
-        return factory;
-    }
 }
